The confirmation field for a new password can only be validated here if the screen supplies its own comparison, and the rule is tied to the profile screen. Any other screen with a confirmation field should be able to get the same validation by saying only where the new password is read from. The comparison must be exact, including case and spaces. The profile screen must keep working as it does now.

Today the confirmation rule in this object is only half a rule. forConfirmPasswordOnMyProfile builds a non-empty validator, adds whatever Constraint it is handed as matchesNewPassword, and attaches error_passwords_does_not_match to that constraint's class. The message is settled here, but what counts as a match is left to the caller. The profile module does pass its own constraint. Another screen would have to write a second one, and would do so through a function whose name says it belongs to the profile.

NotEqualToEmailConstraint already shows a better shape: it takes a function that yields the e-mail address and calls it each time satisfied runs. A confirmation field needs the same, because the user may go back and alter the new password after the validator is built. So I add forConfirmPassword, which takes a function giving the new password, and a private EqualToNewPasswordConstraint that does the comparison. I keep the existing function and its signature, since the profile module depends on passing a Constraint. An overload under the same name would compile, but it would still read as profile-only. Both entry points go through one private helper, so the non-empty rule and the message cannot drift apart.

The comparison must not copy the e-mail one. That one trims both sides and ignores case, which suits an address but would be wrong for a password. With the new password "Summer2024" and the confirmation "summer2024", the new constraint answers false and the mismatch text applies; "Summer2024" followed by a space is also refused, and only the identical text passes. Under the present lines neither input has an answer of its own: the outcome is whatever the supplied constraint decides.

Missing values need a decision. I treat null on either side as empty text. If the new password is still null and the confirmation is "Summer2024", the result is a mismatch, which is the safe direction. The e-mail check does the opposite and passes when there is no address, but there an absent address leaves nothing to compare with, whereas an unconfirmed password should not slip through. Two empty values do count as equal inside the constraint; refusing an empty confirmation is the job of createNonEmpty, which comes first in the chain. The field value arrives as Any?, so I convert it with toString before comparing, as the e-mail check does.

A test should pin down the identical, different-case and trailing-space inputs, a null new password against a typed confirmation, and an empty confirmation. It should also change what the function returns between two checks on the same validator, to prove the value is read afresh. For the profile entry point, one test with a constraint that always fails should still yield the mismatch message, since the custom message is still registered under that constraint's own class.

@@ -43,6 +43,18 @@
     /** The confirmation field of the profile screen; [matchesNewPassword] compares it with the new password. */
     @JvmStatic
     fun forConfirmPasswordOnMyProfile(context: Context, matchesNewPassword: Constraint): FieldValidator =
+        confirmPasswordValidator(context, matchesNewPassword)
+
+    /**
+     * The confirmation field of any other screen; [newPasswordProvider] gives the new password, which
+     * the confirmation must repeat exactly. It is asked on every check, so later changes of the new
+     * password are taken into account.
+     */
+    @JvmStatic
+    fun forConfirmPassword(context: Context, newPasswordProvider: () -> String?): FieldValidator =
+        confirmPasswordValidator(context, EqualToNewPasswordConstraint(newPasswordProvider))
+
+    private fun confirmPasswordValidator(context: Context, matchesNewPassword: Constraint): FieldValidator =
         Validators.createNonEmpty()
             .addConstraint(matchesNewPassword)
             .addCustomErrorMessage(matchesNewPassword.javaClass, context.getString(R.string.error_passwords_does_not_match))
@@ -53,4 +65,15 @@
             return email.isNullOrEmpty() || !email.equals(`val`?.toString()?.trim(), ignoreCase = true)
         }
     }
+
+    /**
+     * Unlike the e-mail comparison this one neither trims nor ignores case: both are significant in a
+     * password. A missing value counts as empty.
+     */
+    private class EqualToNewPasswordConstraint(private val newPasswordProvider: () -> String?) : Constraint() {
+        override fun satisfied(`val`: Any?): Boolean {
+            val confirmation = `val`?.toString().orEmpty()
+            return confirmation == newPasswordProvider().orEmpty()
+        }
+    }
 }
